The store helpers can only open two fixed pages: the current app's own listing for rating, and one developer listing whose package id is hard-coded. A game that wants to point players at a different listing, such as a sibling title for cross-promotion, has to build its own intent. The developer id should be configurable, and any package's store page should be openable through the helper.

Today `openDeveloperPage` and `rateApp` each build their own `Intent.ACTION_VIEW` with a `market://details?id=` URI and start it on the stored `activity`. The only difference between them is the id appended to the URI. `openDeveloperPage` always appends the literal "com.example.studio", and `rateApp` appends `activity.getPackageName()`. Nothing lets the caller choose which package to show. Changing the developer listing means changing this class, and opening any other app's page is not possible through the helper at all, even though the class already lists promotion types like `moreType`.

I want one public entry point that opens the store page of any given package id. Both existing methods will delegate to it, so the URI format lives in one place. Next to it I add a setter for the developer package, backed by a private static field whose default is the current literal. I prefer this to adding a package parameter to `openDeveloperPage`. The existing no-argument call keeps working, and `AppActivity` can set the id once at startup, next to its `setActivity(this)` call, instead of repeating it at every call site.

The default must keep today's behaviour exactly. With no setter call, `openDeveloperPage()` still builds `market://details?id=com.example.studio`, and `rateApp()` still builds `market://details?id=` plus the activity's package name. Callers only notice something new after calling the setter. For example, after setting "my.game.two", `openDeveloperPage()` builds `market://details?id=my.game.two`, where today it could only ever build the studio id.

The setter rejects a null or empty id with an `IllegalArgumentException`. Otherwise, "null" or an empty string would silently end up in the URI and open a broken store page later, far from where the bad value was set. I add no such check to the new open method. It behaves like the old bodies did and passes the id straight into the URI. Exceptions stay where they were. If `activity` was never set, `rateApp` still fails on `activity.getPackageName()`, and the other paths fail on `activity.startActivity`, just as before. A missing store app still surfaces from `startActivity` unchanged. The field is a plain static that is not shared across threads in any special way. It is meant to be set during activity setup on the main thread, like `setActivity`.

A test should pin down several things. `openDeveloperPage` with no configuration still targets the studio id. After the setter is called, it targets the new id. `rateApp` still targets the activity's own package. The setter throws for null and for an empty string and leaves the previous id in place. The existing tests that call `openDeveloperPage` and `rateApp` need no changes, because both keep their signatures and their default URIs.

@@ -49,6 +49,23 @@
         AdHelper.activity = (AppActivity) activity;
     }
 
+    /**
+     * Package id whose store page openDeveloperPage opens
+     */
+    private static String developerPackage = "com.example.studio";
+
+    /**
+     * Set the package id opened by openDeveloperPage
+     *
+     * @param packageName store package id
+     */
+    public static void setDeveloperPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        developerPackage = packageName;
+    }
+
     public static boolean canExit() {
         return true;
     }
@@ -68,10 +85,7 @@
     }
 
     public static void openDeveloperPage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + "com.example.studio"));
-
-        activity.startActivity(intent);
+        openStorePage(developerPackage);
     }
 
     public static boolean canShowAd() {
@@ -79,8 +93,17 @@
     }
 
     public static void rateApp() {
+        openStorePage(activity.getPackageName());
+    }
+
+    /**
+     * Open the store page of the given package
+     *
+     * @param packageName store package id
+     */
+    public static void openStorePage(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + activity.getPackageName()));
+                Uri.parse("market://details?id=" + packageName));
 
         activity.startActivity(intent);
     }
